On a plain launch the splash moves on 1000 ms after it is created, whatever the remote launch image is doing. An image that becomes ready late in that second is shown for only a moment and looks like a flicker. Once the launch image has appeared, it should stay up for at least 900 ms, even if the splash then lasts longer than a second. Tapping the image should go straight on to the main screen. Launches where no image appears should still take 1000 ms, and a recent push dispatch must still close the splash without opening the main screen again.

On a plain launch, onCreate starts the image load and then posts a single callback with a delay of 1000 ms. When that callback fires, it asks PendingPushJump.hasRecentDispatch(). If the answer is true it only finishes the splash, and otherwise it starts MainActivity and finishes. Nothing about the image feeds into that delay.

The image side is just as isolated. When Glide reports a resource, the listener makes the view visible and returns false, so that Glide still sets the drawable. It does not tell the rest of the activity that there is now something worth looking at. The two halves of the splash therefore run side by side, and the time the image gets is whatever is left of the second.

Some values show the effect. If the image is ready 790 ms after the timer is posted, the callback still fires at 1000 ms, so the user sees the image for about 210 ms. If it is ready at 950 ms, it is visible for about 50 ms. The comment on the request says that an 800 ms timeout keeps the fetch inside the 1000 ms window, so an arrival close to the end of that window is an expected case on a slow connection.

The simplest remedy is a longer fixed delay, but it punishes every launch for the sake of the slow ones. A launch with no network would wait longer for an image that never appears. I want the extra time to exist only when an image has really appeared, which means the listener has to be able to move the hand-off.

I therefore keep the due time of the hand-off in handOffAt and give the callback a name, handOff, so that it can be removed and posted again. scheduleHandOff stores the new time, removes any pending callback and posts a fresh one with postAtTime. That method works on the SystemClock.uptimeMillis() clock, so the stored value and the posted time can be compared without any conversion. onCreate uses it for the base wait of 1000 ms.

When an image is ready, holdForLaunchImage computes the current uptime plus 900 ms and reschedules only if that is later than handOffAt. The comparison matters, because simply restarting a 900 ms timer would shorten the splash for a very early image. An image ready at 60 ms would then hand off at 960 ms, which is earlier than today. With the comparison, 960 ms is not later than 1000 ms, so the original time stands.

For the slow example, an image ready at 790 ms moves the hand-off to 1690 ms, so it gets its full 900 ms. The extension is bounded without a separate limit. The base callback fires at 1000 ms unless an image has already appeared, so an image can extend the wait only if it comes before that, and the hand-off then lands at about 1900 ms at the latest. If no image arrives, handOffAt is never moved and the launch takes 1000 ms as it does now.

Since some launches now last longer, the user should have a way past the image. A tap on it calls openMain directly. I attach the click listener only once the image is ready, so an ImageView with nothing loaded in it does not react to touches. The layout probably gives this view most of the screen, which makes the image itself the natural target, and it needs no extra button or text.

The timer and the tap must make the same decision, so the check that was inline in the delayed callback moves into openMain. It still asks hasRecentDispatch() at the moment of the hand-off rather than when the wait begins. A push dispatched during the wait therefore closes the splash without starting MainActivity a second time, even when the wait has been extended or is ended by a tap.

With two triggers, running twice becomes a real possibility. A user can tap twice quickly, or tap just before the timer is due. openMain returns at once if isFinishing is true, and otherwise it removes the pending callback before it navigates and finishes. All of this runs on the main thread, because the handler uses the main looper and clicks arrive there, and Glide delivers listener callbacks there for a load into a view. No locking is needed.

The same isFinishing check covers a push that arrives through onNewIntent while the splash is waiting. If handling that intent finishes the activity, a callback that fires before onDestroy now does nothing. At present it would go through the dispatch check and might call startActivity from a splash that is already closing. An image that becomes ready after the splash has started to finish is ignored in the same way, because holdForLaunchImage returns before it schedules anything or attaches the click listener.

The order inside onCreate changes as well. Today the image load comes before the timer is posted, which is harmless because the two never interact. Now a listener that ran during the load call would compare against a handOffAt of 0, and the base wait set afterwards would overwrite its result. Scheduling the base wait first removes that dependence on when Glide delivers the resource. onDestroy still clears the whole handler, so a rescheduled callback is dropped together with everything else, and only its comment needs to stop naming a 1000 ms callback.

I keep posting the timer from onCreate rather than moving it to a later lifecycle method. SseForegroundService and PushRoutingTest both address SplashActivity by its class, and neither the class name nor the way it reads its intent changes. A test that only creates the activity and advances the looper by 1000 ms should still see the hand-off when no image has loaded, though I still have to check whether PushRoutingTest relies on that.

Tests should pin the timing at its edges. With no image, MainActivity starts at 1000 ms and not before. With an image ready at 60 ms the hand-off stays at 1000 ms, and with one ready at 790 ms nothing has started at 1000 ms but MainActivity has started by 1690 ms. A tap on the ready image should start MainActivity immediately, and a second tap followed by advancing the looper should not start it again. A recent dispatch during an extended wait should finish the splash with no new activity started.

@@ -2,9 +2,10 @@
  * Shows the splash icon animation and an optional remote launch image, then hands off to
  * MainActivity. A launch that carries a push payload is claimed by key through PendingPushJump,
  * queued with offer and forwarded at once, while a payload whose claim fails just closes the
- * splash. Plain launches wait 1000 ms on a main-looper handler and skip navigation if
- * PendingPushJump reports a recent dispatch. onDestroy clears that handler so the delayed jump
- * cannot fire afterwards.
+ * splash. Plain launches wait 1000 ms on a main-looper handler, or longer when the launch image
+ * arrives late, so that a loaded image stays up for at least 900 ms unless it is tapped. They
+ * skip navigation if PendingPushJump reports a recent dispatch. onDestroy clears that handler so
+ * the delayed jump cannot fire afterwards.
  */
 package com.norlalor.app
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +33,24 @@
  * 启动页：
  * 若从推送通知启动：暂存跳转意图 → 进首页。
  * 若普通启动：1 秒后进首页。
+ * 若启动图已显示：至少展示 0.9 秒，点击图片可直接进首页。
  */
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Wait before the hand-off when no launch image appears. */
+        const val BASE_WAIT_MS = 1000L
+
+        /** Shortest time a loaded launch image stays on screen, unless the user taps it. */
+        const val LAUNCH_IMAGE_MIN_MS = 900L
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
+    private val handOff = Runnable { openMain() }
+
+    /** Time at which [handOff] is due, on the [SystemClock.uptimeMillis] clock. */
+    private var handOffAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +61,15 @@
         // are skipped.
         if (handlePush(intent)) return
 
+        // The base wait is set before the image load starts, so an image that is ready at once
+        // already has a due time to compare with.
+        scheduleHandOff(SystemClock.uptimeMillis() + BASE_WAIT_MS)
         loadRemoteLaunchImage()
-        handler.postDelayed({
-            // Checked again when the timer fires, so a dispatch that happened during the wait
-            // closes the splash without starting MainActivity a second time.
-            if (PendingPushJump.hasRecentDispatch()) {
-                finish()
-            } else {
-                startActivity(MainActivity.clearTop(this))
-                finish()
-            }
-        }, 1000)
     }
 
     override fun onDestroy() {
-        // Drops the pending 1000 ms callback so it cannot start MainActivity after the splash is
-        // destroyed.
+        // Drops the pending hand-off, extended or not, so it cannot start MainActivity after the
+        // splash is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -68,8 +77,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // The result is ignored here; if it is false, the timer posted in onCreate still decides
-        // what happens.
+        // The result is ignored here; if it is false, the pending hand-off still decides what
+        // happens.
         handlePush(intent)
     }
 
@@ -101,6 +110,39 @@
         return true
     }
 
+    /** Replaces any pending hand-off with one that is due at [uptimeMs]. */
+    private fun scheduleHandOff(uptimeMs: Long) {
+        handOffAt = uptimeMs
+        handler.removeCallbacks(handOff)
+        handler.postAtTime(handOff, uptimeMs)
+    }
+
+    /**
+     * Gives a launch image that has just become ready its minimum time on screen and lets a tap
+     * on it end the wait. The hand-off is only ever moved later, never earlier.
+     */
+    private fun holdForLaunchImage(imageView: ImageView) {
+        // An image that arrives while the splash is closing has nothing left to extend.
+        if (isFinishing) return
+        val shownUntil = SystemClock.uptimeMillis() + LAUNCH_IMAGE_MIN_MS
+        if (shownUntil > handOffAt) {
+            scheduleHandOff(shownUntil)
+        }
+        imageView.setOnClickListener { openMain() }
+    }
+
+    /** Ends the splash, from the timer or from a tap; does nothing once it is finishing. */
+    private fun openMain() {
+        if (isFinishing) return
+        handler.removeCallbacks(handOff)
+        // Checked at the moment of the hand-off, so a dispatch that happened during the wait
+        // closes the splash without starting MainActivity a second time.
+        if (!PendingPushJump.hasRecentDispatch()) {
+            startActivity(MainActivity.clearTop(this))
+        }
+        finish()
+    }
+
     private fun loadRemoteLaunchImage() {
         // A layout without this view skips the remote image entirely.
         val imageView = findViewById<ImageView?>(R.id.iv_splash_launch) ?: return
@@ -123,6 +165,7 @@
                     // The view becomes visible only once an image is ready; returning false lets
                     // Glide still put the drawable into the view.
                     imageView.visibility = android.view.View.VISIBLE
+                    holdForLaunchImage(imageView)
                     return false
                 }
 
